When the network drops under a guest's stream, the seat reports the disconnect at once and playback stays down unless the room's own code deals with it. A short outage should not cost viewers the seat. Let a room choose, through `setReplayLimit(int)`, how many times a seat plays a dropped stream again, a couple of seconds apart, before the disconnect is reported. A stream that begins playing earns the full number again. A paused seat must not start playing by itself; it catches up when shown again. Without that choice, and for seats with their own play listener, nothing changes.

The default play listener translates three player events into calls on the subclass. For PLAY_ERR_NET_DISCONNECT it calls onPlayNetDisconnect() straight away and does nothing else, so the base class gives up on the first drop. Any recovery has to be written in each kind of seat. LiverActivityView, for one, has its own onPlayNetDisconnect, and other seats probably differ in what they do there. The class already holds playUrl and has restartPlay(), so it has what it needs to try again itself.

I make this an option that is off by default. replayLimit starts at 0, and the test in the disconnect branch is replaysDone < replayLimit. With 0 that is 0 < 0, which is false, so onPlayNetDisconnect() is called immediately, exactly as now. Turning retries on for everyone would delay that call for subclasses that may already restart or show a message there, and I don't want to change that under them. The alternative of putting a retry loop in each subclass would repeat the same timer and cancelling logic in every room.

The count needs care because a replay goes through the same startPlay as a fresh start. A fresh start should have a clean count, while a replay must keep its progress or the limit would never be reached. So startPlay clears everything through cancelReplay(), and replay() computes replaysDone + 1 beforehand and stores it after restartPlay() returns. This relies on restartPlay() reaching startPlay with the remembered address and on player events arriving after startPlay has returned. Both are probably so, but the second is worth checking against the SDK. The begin event also sets the count to zero, so a stream that recovers gets the whole allowance for its next drop.

Take a limit of 2 and a stream that never comes back. Under the present lines the first disconnect calls onPlayNetDisconnect() and that is the end. Under the new lines the first disconnect finds 0 < 2 and posts a replay for 2000 ms later, which leaves the count at 1. The second finds 1 < 2 and leads to a count of 2. The third finds 2 < 2 false and calls onPlayNetDisconnect(). If the first replay had begun playing instead, the count would return to 0 and the subclass would only see onPrepare() and onPlayBegin().

A timer brings a problem the immediate call does not have: the room may be hidden when it fires. stopViews pauses the player, but a replay builds a new player and starts it, so a hidden room would suddenly make sound. I therefore record the pause in playPaused, and a replay that comes due during it only sets replayWaiting. startViews then replays instead of resuming a player whose stream has already dropped. If the room returns before the timer fires, it resumes as today and the timer does its work normally. startPlay clears playPaused, because a newly started stream is playing whatever came before.

Stopping matters just as much. stopPlayer drops the player and sets playUrl to null, and it now cancels a pending replay too, so a seat whose guest has left does not wake up later. startPlay also cancels, which covers a seat that gets a new guest inside the two seconds. The disconnect branch removes any earlier posted task before posting, so two disconnect events in a row cause one replay. The count moves only when a replay actually runs, so the duplicate uses up nothing.

A seat that passes its own listener to startPlay never reaches this branch and keeps handling its own events. GuestFriendView passes null, so it could use the option simply by setting a limit. One thing such a subclass would notice is that onPrepare() runs again for each replay, since startPlay calls it. That seems right, as the seat is preparing a stream again.

Tests should pin down that a limit of 0 reports on the first disconnect, and that a limit of 2 reports only on the third when nothing begins in between. They should also check that a begin event restores the allowance, that stopPlayer before the delay leaves nothing to run, and that a replay due during a pause waits until startViews. A fake clock for the main looper would keep the 2000 ms wait out of the test run.

@@ -40,6 +40,20 @@
     private TXCloudVideoView videoView;
     private int pushType;
     private String pushUrl;
+    /** Wait before a dropped stream is played again, in milliseconds. */
+    private static final long REPLAY_DELAY_MS = 2000;
+    /** Replays of a dropped stream before onPlayNetDisconnect is told; 0 tells it at once. */
+    private int replayLimit;
+    private int replaysDone;
+    private boolean playPaused;
+    /** A replay came due while the stream was paused; startViews makes up for it. */
+    private boolean replayWaiting;
+    private final Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            replay();
+        }
+    };
 
     public BaseActiveRoomView(Context context) {
         super(context);
@@ -81,6 +95,8 @@
             player.stopPlay(true);
         }
         playUrl = url;
+        cancelReplay();
+        playPaused = false;
         onPrepare();
         player = new TXLivePlayer(getContext());
         player.setConfig(new TXLivePlayConfig());
@@ -89,11 +105,17 @@
             @Override
             public void onPlayEvent(int event, Bundle bundle) {
                 if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                    replaysDone = 0;
                     onPlayBegin();
                 } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
                     onPlayEnd();
                 } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
-                    onPlayNetDisconnect();
+                    if (replaysDone < replayLimit) {
+                        removeCallbacks(replayTask);
+                        postDelayed(replayTask, REPLAY_DELAY_MS);
+                    } else {
+                        onPlayNetDisconnect();
+                    }
                 }
             }
 
@@ -117,6 +139,30 @@
             player = null;
         }
         playUrl = null;
+        cancelReplay();
+    }
+
+    /** How often a stream the network dropped is played again before the drop is reported. */
+    public void setReplayLimit(int times) {
+        replayLimit = times;
+    }
+
+    /** Plays the dropped stream again, or leaves it to startViews while the seat is paused. */
+    private void replay() {
+        if (playPaused) {
+            replayWaiting = true;
+            return;
+        }
+        int done = replaysDone + 1;
+        restartPlay();
+        // startPlay cleared the count, as it does for every new stream.
+        replaysDone = done;
+    }
+
+    private void cancelReplay() {
+        removeCallbacks(replayTask);
+        replayWaiting = false;
+        replaysDone = 0;
     }
 
     /** Pushes the local stream to url; type tells the seat kind, cameraOff sends audio only. */
@@ -157,13 +203,19 @@
     /** The room is shown again: the seat's stream plays on. */
     public void startViews() {
         if (player != null) {
-            player.resume();
+            playPaused = false;
+            if (replayWaiting) {
+                replay();
+            } else {
+                player.resume();
+            }
         }
     }
 
     /** The room is hidden: the seat's stream pauses. */
     public void stopViews() {
         if (player != null) {
+            playPaused = true;
             player.pause();
         }
     }
